When the filter list or the script list fails to load at startup, the app shows a red "Error getting device type list" or "Error getting scripts" message and then gives up. The user cannot get the lists back except by going through whatever path calls setActivityAndLoad again. The error message should offer a Retry action that runs the failed request again.

The same list should also never be fetched twice in parallel. Today, a second setActivityAndLoad call made before the script response arrives starts another delayed script request. A tap on Retry while a request is already running has the same risk.

Right now setActivityAndLoad stores the activity and fires two requests. loadFilterList runs straight away. loadRemoteExecutionItems runs from a java.util.Timer 2000 ms later. Each is skipped only when its list is already non-null. On success each callback replaces the list and puts a placeholder at index 0. For filters that is a blank T_FilterListEntry. For scripts it is "Please select a script". On error each callback logs, builds a red LENGTH_LONG Snackbar on android.R.id.content and shows it. After that nothing more happens.

That leaves two weaknesses in these lines. First, a failed load is final for the session unless setActivityAndLoad is called again. MainActivity calls it on a freshly created MainContainerFragment, so that is probably a rare event and not something the user can trigger. The filter list feeds the device and issue spinners, since DevicesFragment and IssuesFragment read filterList by index. The script list feeds the remote execution screen. Losing either to one transient network error is a real gap. Second, the only thing that prevents a duplicate request is the null check, and the list stays null for the whole time a request is pending. The existing comment says so: a new Timer is created on every call made while scriptList is still null. The filter list has the same window. A Retry button would open that window further.

I add a Retry action to both error snackbars, and I track whether each request is in flight so that neither path can start a second copy. The snackbar code is duplicated in the two onError callbacks. Since both now need the same action, I pull it into one private helper, showLoadError. It takes the message and a View.OnClickListener. The helper builds the snackbar exactly as today: android.R.id.content, LENGTH_LONG, and a background of R.color.Red through ContextCompat.getColor. It then calls setAction("Retry", retry). It also sets the action text colour to android.R.color.white so the action stays legible on the red background. The message strings stay character for character the same.

For the in-flight state I add two fields, filterListLoading and scriptListLoading. I make them volatile because the script request starts from the Timer's own thread, while retries and probably the SOAP callbacks run on the UI thread. A plain boolean read across those threads has no visibility guarantee, and volatile is enough because each flag has a single writer at any one time along the normal flow.

In setActivityAndLoad the filter branch now also requires !filterListLoading. loadFilterList sets the flag itself as its first action after the log line. The script branch needs more care, because the gap that matters is the 2000 ms before the Timer fires. If I set the flag only inside loadRemoteExecutionItems, a second call during the delay would still see false and schedule another Timer. So setActivityAndLoad sets scriptListLoading to true before it schedules. loadRemoteExecutionItems also sets it, so that a direct call or a retry is covered too. The doc comment and the inline comment about creating a new Timer on every call both become false, and I rewrite them to describe the flag.

In each onSuccess the flag goes back to false only after the list has been assigned and its placeholder inserted. If I cleared it before the assignment, a setActivityAndLoad landing in between could see a null list and no pending request, and would start a duplicate. In each onError the flag goes back to false before the snackbar appears. That way the Retry listener finds the request idle.

The Retry listener checks only the loading flag and then calls the loader again. For filters that is loadFilterList. For scripts it is loadRemoteExecutionItems, called directly with no 2000 ms delay. The delay exists to stagger the two startup requests. A user tap is already separate in time, and making the user wait two more seconds for no reason would feel broken. I deliberately do not also require the list to be null in the listener. loadRemoteExecutionItems is public and could be used to refresh an already loaded list. If such a refresh fails, Retry should repeat that refresh rather than silently do nothing.

I considered an automatic retry with backoff instead of a user action. The Timer is already here, so that would be easy. But it would keep hitting the server while the session may be invalid, and every failure would repeat the snackbar. I also considered making the snackbar LENGTH_INDEFINITE so the action cannot be missed. That would leave a permanent red bar over the tabs, which is a visible change in behaviour beyond what is asked. LENGTH_LONG stays.

Take an example under the present lines. The filter request fails with a timeout. onError logs the error and shows "Error getting device type list" for a few seconds, and filterList stays null. The spinners in the device and issue lists probably have nothing to show, and nothing in this class will ask again. Under the new lines the same snackbar appears with a Retry action. filterListLoading is false by then. A tap calls loadFilterList, which logs "[MainContainer] filterListUsed", sets the flag and sends Filter.ListUsed again. On success filterList becomes the parsed list with the blank entry at index 0, exactly the shape the two fragments index into today.

A second example: setActivityAndLoad runs at time 0 and again at 500 ms, with the script list still null. Today both calls pass the scriptList == null check. Two Timers fire at 2000 ms and 2500 ms, two RemoteExecutionItem.List requests go out, and the second success silently replaces the first list. Under the new lines the first call sets scriptListLoading before it schedules. The second call sees true and schedules nothing, so exactly one request goes out. The filter branch behaves the same way if its response has not arrived by 500 ms.

Some edge cases. If the user taps Retry and the request fails again, onError clears the flag and shows a fresh snackbar with a fresh action, so the user can keep trying. If the retry succeeds, the list takes the same shape as after a first-time success, so callers are unaffected. If SoapResultParser throws while parsing, the flag stays true and later setActivityAndLoad calls skip that list. The code then leaves the callback with an exception, which today would probably end the app anyway, so I do not add a try/finally for it. The onError log tag for scripts reads "[Devices]". It is odd, but it is existing text and I leave it.

Nothing outside this class needs to change. filterList and scriptList keep their names, types and contents. setActivityAndLoad, startFragmentListing, isNotificationsTabActive and loadRemoteExecutionItems keep their signatures. The public constants are untouched. The only differences a caller would notice are that a second setActivityAndLoad during a pending load no longer starts another request, and that the error snackbars now carry a Retry action.

A test should pin down several things. It should call setActivityAndLoad twice in quick succession with a stubbed SoapRequest and assert that exactly one Filter.ListUsed and one RemoteExecutionItem.List request go out. After a failing response, it should assert that the flag is cleared and that clicking the snackbar action sends exactly one new request. After a successful response, index 0 should still hold the placeholder entry, and a further setActivityAndLoad should send nothing.

@@ -54,6 +54,12 @@
     public ArrayList<T_FilterListEntry> filterList;
     public ArrayList<T_RemoteExecItem> scriptList;
 
+    // True while a request for the list is pending or in flight, so the same list is never
+    // requested twice at once. For the script list this starts when the delayed request is
+    // scheduled, not when it is sent. Read from the Timer's thread and the UI thread.
+    private volatile boolean filterListLoading = false;
+    private volatile boolean scriptListLoading = false;
+
     public static final String[] DEVICE_FIELDS = {"longname", "deviceclass", "status"};
     public static final String[] JOB_FIELDS = {"jobname", "lastcompletion", "status"};
     public static final String[] SERVICE_TIME_FIELDS = {"servicename", "transitiontime"};
@@ -77,18 +83,20 @@
     /**
      * Must be called before onCreate, because onCreate hands mainActivity to the child fragments
      * and onCreateView needs it for the tab views. Each list is requested only while it is
-     * still null, so calls made after a response has arrived do not fetch it again.
+     * still null and no request for it is pending, so calls made after a response has arrived,
+     * or while one is awaited, do not fetch it again.
      */
     public void setActivityAndLoad(MainActivity activity) {
         this.mainActivity = activity;
 
-        if (filterList == null) {
+        if (filterList == null && !filterListLoading) {
             loadFilterList();
         }
-        if (scriptList == null) {
+        if (scriptList == null && !scriptListLoading) {
             // The script request starts 2000 ms after the filter request and runs from the Timer's
-            // own thread, not the UI thread. A new Timer is created on every call made while
-            // scriptList is still null.
+            // own thread, not the UI thread. The flag is set before scheduling, so calls made
+            // during the delay do not create another Timer.
+            scriptListLoading = true;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -317,10 +325,26 @@
      *                                                                              *
      ********************************************************************************/
     /**
+     * Shows a red error snackbar with a Retry action
+     *
+     * @param message text shown in the snackbar
+     * @param retry   listener run when the user taps Retry
+     */
+    private void showLoadError(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.Red));
+        snackbar.setAction("Retry", retry);
+        snackbar.setActionTextColor(ContextCompat.getColor(mainActivity, android.R.color.white));
+        snackbar.show();
+    }
+
+    /**
      * Gets the list of remote execution items for remote execution screen
      */
     public void loadRemoteExecutionItems() {
         FileLogger.writeLog("[MainContainer] remoteExecutionItemList");
+        scriptListLoading = true;
 
         // Request everything from the server, add all the data to SOAP
         SoapRequest request = new SoapRequest("RemoteExecutionItem.List", mainActivity);
@@ -351,15 +375,23 @@
 
 
                 scriptList.add(0, new T_RemoteExecItem("Please select a script"));
+                // Cleared only once the list is complete, so no second request can start between.
+                scriptListLoading = false;
             }
 
             @Override
             public void onError(Object error) {
                 FileLogger.writeLog("[Devices] remoteExecutionItemList - onError: " + error.toString() + " Class: " + error.getClass().getName());
-                Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), "Error getting scripts", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.Red));
-                snackbar.show();
+                scriptListLoading = false;
+                // Retry sends the request at once, without the startup delay.
+                showLoadError("Error getting scripts", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!scriptListLoading) {
+                            loadRemoteExecutionItems();
+                        }
+                    }
+                });
             }
         });
     }
@@ -369,6 +401,7 @@
      */
     private void loadFilterList() {
         FileLogger.writeLog("[MainContainer] filterListUsed");
+        filterListLoading = true;
 
         // Request everything from the server, add all the data to SOAP
         SoapRequest request = new SoapRequest("Filter.ListUsed", mainActivity);
@@ -386,17 +419,24 @@
 
 
                 filterList.add(0, new T_FilterListEntry());
+                // Cleared only once the list is complete, so no second request can start between.
+                filterListLoading = false;
             }
 
             @Override
             public void onError(Object error) {
                 FileLogger.writeLog("[MainContainer] filterListUsed - onError: " + error.toString() + " Class: " + error.getClass().getName());
-                // An empty filterList stays null after an error, so the next setActivityAndLoad
-                // call requests it again.
-                Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), "Error getting device type list", Snackbar.LENGTH_LONG);
-                View snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(mainActivity, R.color.Red));
-                snackbar.show();
+                // An empty filterList stays null after an error, so the Retry action or the next
+                // setActivityAndLoad call requests it again.
+                filterListLoading = false;
+                showLoadError("Error getting device type list", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!filterListLoading) {
+                            loadFilterList();
+                        }
+                    }
+                });
             }
         });
     }
